The options screen has a player name box, but nothing it holds is ever kept. The name is not loaded when the screen opens and not saved when the player leaves, so whatever is typed is lost. It also accepts any length, stray spaces and line breaks, and the keyboard's Done key does nothing useful. The name should be remembered in the same preferences file as the other options and restored on return. It should be tidied to a short single line before it is kept. A blank name should leave nothing stored. Pressing Done should put the keyboard away.

Today the screen persists five flags. onWindowFocusChanged reads "DificultyEasy", "DificultyMedium", "DificultyHard", "SoundOn" and "SPEfectsOn" from the FICHEIRO_PREFS file when the window gains focus. It writes them back, with a synchronous commit, when the window loses focus. The class also declares an EditText field txtPlayerName and a String field PlayerName, and the layout has an R.id.txtplayername view. None of these takes part in loading or saving.

The root of the problem is in onCreate. The title view is fetched into a local variable that is also called txtPlayerName and declared as a TextView. The later line `txtPlayerName = (EditText) findViewById(R.id.txtplayername);` therefore assigns to that local, not to the field. The existing comment admits the shared name but says the field is set there, and that is not true: the local shadows the field for the rest of the method. The field stays null. Even if I only added load and save code, it would throw a NullPointerException on the first focus change. So the first step is to rename the local to txtTitle. The lookup then really lands in the field, and the misleading comment goes away.

With the field set, the name can join the other options in onWindowFocusChanged. That method already works well for this. It saves whenever the window loses focus, which covers Back (finish leads to focus loss), leaving the screen and dialogs. It restores whenever focus comes back. Putting the name anywhere else, for example in onPause or in a text watcher that writes on every keystroke, would give it a save rule that differs from every other option. A per-keystroke watcher would also write to disk far more often than needed. I keep the same file and mode 0, and I store the name as a string under "PlayerName". That key already matches the name of the existing PlayerName field. I expose the key as a public constant next to FICHEIRO_PREFS, because the class comment insists that readers of these options use the same file name and keys. The game screen opens the same preferences file. Whether it or the scores screen will show the name still has to be checked, but a shared constant makes that easy later.

The stored value has to be sane, because other screens will probably show it. I tidy the text at save time in one helper. It walks the characters and treats every whitespace or ISO control character as a separator. Any run of them becomes a single space between words, and separators before the first word are dropped. The result is then cut to a maximum length and trimmed. Take the input "  Ana   Maria \n". Today nothing is stored. With the new code, "Ana Maria" is stored and the box shows that text when focus returns. A name made only of spaces and tabs comes out with length zero. In that case I remove the key instead of writing a string of nothing. A cleared name then really reads as "no name", and no code has to compare against a blank value.

For the limit I use an InputFilter.LengthFilter on the EditText, so the box cannot hold more than the maximum while typing, and the helper caps the length again on save. The second cap matters because the filter counts characters before whitespace is collapsed and not after, and because a pasted or restored value should go through the same rule. Sixteen characters is short enough for a score line and long enough for a real name.

Cutting at a fixed index has one edge case. If the character at the last kept position is the high half of a surrogate pair, a plain setLength would leave half an emoji at the end. So when sb.charAt(MAX_PLAYER_NAME - 1) is a high surrogate, I cut one character earlier. The trim afterwards also removes a space that happens to land at the cut. For example, if the sixteenth kept character is the space before a third word, the name ends at the second word.

On load I read the key with a null default. Before this change the key was never written, so existing installs have no such entry and the default applies. I do not invent a placeholder name. When the value is null, I clear the box's Editable so the box matches what is stored. When a value exists, I set it and move the cursor to its end with setSelection(txtPlayerName.length()). Without that the cursor would sit at the start and the next keystroke would prepend. The PlayerName field is updated on both load and save, so it always holds what is stored, or null.

The old comment on the defaults lists only the flags. I extend it to say that a missing name leaves the box empty. The class header comment also gets the name box added to what onCreate looks up and what onWindowFocusChanged loads and saves. Without that change the header would describe a screen that edits only flags.

For the keyboard, I make the box single line and ask for the Done action with EditorInfo.IME_ACTION_DONE. An OnEditorActionListener answers that action. It runs the same tidying so the player sees the final form at once, puts the cursor at the end, and hides the soft keyboard through InputMethodManager using the box's window token. It returns true only for Done, so other actions keep their default handling. I do not also react to a raw Enter key event with IME_NULL. With single line set and Done requested, the usual keyboards send Done, and adding the other path would mostly complicate the listener. Hiding the keyboard does not save anything by itself. Saving stays tied to focus loss like every other option. Done followed by Back still stores the name, because finish causes the focus change.

The listener is an anonymous inner class and holds a reference to the activity. In onDestroy I set the listener to null next to the existing clearing of editor and settings, and I reset PlayerName. The ClPub teardown is unchanged. This needs new imports for Context, InputFilter, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is reached through the TextView import that already exists.

The flag handling keeps its keys, defaults and order, including the synchronous commit. The name lines sit right after the flags in both branches, and the single commit covers them too. onKeyDown, unbindDrawables, and the resume and pause forwarding to ClPub are left alone. Calling setFilters replaces any filters set in the layout for that box. That is acceptable, because the only filter this box needs is the length cap.

The cleaning helper is what a test should pin down most. It should turn "  Ana   Maria \n" into "Ana Maria". It should turn a string of only spaces and tabs into a result of length zero. It should cut a long name to exactly sixteen characters with no trailing space. It should never end in a lone high surrogate. At screen level, a test should type a name, move focus away and check that FICHEIRO_PREFS holds the tidied value under "PlayerName". It should also check that a blank name leaves no such key, and that reopening the screen shows the saved name. The existing screen test that opens this activity should keep passing, now without a null field.

@@ -1,20 +1,25 @@
 /*
- * Options screen that edits difficulty, sound and special-effects flags stored in the preferences
- * file named by FICHEIRO_PREFS. onCreate sets up the layout, the title font and a ClPub instance,
- * then looks up the radio buttons and check boxes. onWindowFocusChanged loads the stored values
+ * Options screen that edits difficulty, sound and special-effects flags and the player name stored
+ * in the preferences file named by FICHEIRO_PREFS. onCreate sets up the layout, the title font and
+ * a ClPub instance, then looks up the player name box, the radio buttons and the check boxes.
+ * onWindowFocusChanged loads the stored values
  * into those widgets when the window gains focus and writes them back when it loses focus, so the
  * widgets must already be found in onCreate. Pressing Back simply finishes the activity.
  */
 package com.melneria.spacebubbles;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +54,14 @@
 	 * Any code that reads these options must open this same file name and use the same keys.
 	 */
 	public static final String FICHEIRO_PREFS = "spcbls";
+	/**
+	 * Key under which the player name is stored in FICHEIRO_PREFS. A blank name removes the key.
+	 */
+	public static final String KEY_PLAYER_NAME = "PlayerName";
+	/**
+	 * Longest player name that is kept, in characters.
+	 */
+	public static final int MAX_PLAYER_NAME = 16;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,10 +83,8 @@
 		setContentView(R.layout.opcoes);
 		// CUSTOM FONTS
 		face = Typeface.createFromAsset(getAssets(), "fonts/Bologna.ttf");
-		// This local variable holds the title view; it shares its name with the field that is set
-		// from txtplayername further down.
-		TextView txtPlayerName = (TextView) findViewById(R.id.toptions);
-		txtPlayerName.setTypeface(face);
+		TextView txtTitle = (TextView) findViewById(R.id.toptions);
+		txtTitle.setTypeface(face);
 		layout = (LinearLayout) findViewById(R.id.ad_layout);
 		
 		// An exception while setting up ClPub leaves pub null, and the rest of the screen still
@@ -92,6 +103,23 @@
 			pub=null;
 		}
 		txtPlayerName = (EditText) findViewById(R.id.txtplayername);
+		txtPlayerName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PLAYER_NAME) });
+		txtPlayerName.setSingleLine(true);
+		txtPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done tidies the name and puts the keyboard away; saving still happens on focus loss.
+		txtPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					txtPlayerName.setText(cleanPlayerName(txtPlayerName.getText().toString()));
+					txtPlayerName.setSelection(txtPlayerName.length());
+					hideKeyboard();
+					handled = true;
+				}
+				return handled;
+			}
+		});
 		oprEasy = (RadioButton) findViewById(R.id.opeasy);
 		oprMedium = (RadioButton) findViewById(R.id.opmedium);
 		oprHard = (RadioButton) findViewById(R.id.ophard);
@@ -110,18 +138,33 @@
 		SharedPreferences.Editor editor = settings.edit();
 		if (hasFocus) {
 			// If a key was never saved, the defaults are medium difficulty, sound on and special
-			// effects on, with easy and hard off.
+			// effects on, with easy and hard off, and an empty player name box.
 			oprEasy.setChecked(settings.getBoolean("DificultyEasy", false));
 			oprMedium.setChecked(settings.getBoolean("DificultyMedium", true));
 			oprHard.setChecked(settings.getBoolean("DificultyHard", false));
 			oprSoundOn.setChecked(settings.getBoolean("SoundOn", true));
 			oprspseffects.setChecked(settings.getBoolean("SPEfectsOn", true));
+			PlayerName = settings.getString(KEY_PLAYER_NAME, null);
+			if (PlayerName != null) {
+				txtPlayerName.setText(PlayerName);
+				txtPlayerName.setSelection(txtPlayerName.length());
+			} else {
+				txtPlayerName.getText().clear();
+			}
 		} else {
 			editor.putBoolean("DificultyEasy", oprEasy.isChecked());
 			editor.putBoolean("DificultyMedium", oprMedium.isChecked());
 			editor.putBoolean("DificultyHard", oprHard.isChecked());
 			editor.putBoolean("SoundOn", oprSoundOn.isChecked());
 			editor.putBoolean("SPEfectsOn", oprspseffects.isChecked());
+			String nome = cleanPlayerName(txtPlayerName.getText().toString());
+			if (nome.length() == 0) {
+				editor.remove(KEY_PLAYER_NAME);
+				PlayerName = null;
+			} else {
+				editor.putString(KEY_PLAYER_NAME, nome);
+				PlayerName = nome;
+			}
 			// commit writes synchronously before returning, so the saved values are in place
 			// before the next screen reads them.
 			editor.commit();
@@ -132,6 +175,10 @@
 	protected void onDestroy() {
 		editor = null;
 		settings = null;
+		PlayerName = null;
+		if (txtPlayerName != null) {
+			txtPlayerName.setOnEditorActionListener(null);
+		}
 		if(pub!=null)
 		{
 			pub.destroypub();
@@ -140,6 +187,43 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Collapses every run of whitespace or control characters into one space between words, drops
+	 * leading and trailing ones and cuts the result to MAX_PLAYER_NAME characters without leaving
+	 * half of a surrogate pair at the end.
+	 */
+	private String cleanPlayerName(String raw) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		if (sb.length() > MAX_PLAYER_NAME) {
+			if (Character.isHighSurrogate(sb.charAt(MAX_PLAYER_NAME - 1))) {
+				sb.setLength(MAX_PLAYER_NAME - 1);
+			} else {
+				sb.setLength(MAX_PLAYER_NAME);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtPlayerName.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Recurses depth first, clearing each background drawable's callback before emptying the
 	 * group; only removeAllViews is guarded against UnsupportedOperationException.
